The list header in the form detail screen is filled through a long run of near-identical steps: each field looks up its TextView in the header, keeps it in a local variable used once, and sets its text. This happens for eleven fields, spread over the ticket block, the seller name, the passport block and the nationality callback. It makes the method hard to scan and easy to get wrong when a field is added. Make every header text field go through one shared path. The texts shown and the order they are set in must stay exactly as they are.

setupListHeader fills the header LinearLayout that getContentView inflates and attaches to the list. Apart from the barcode ImageView, every field follows the same two-line pattern. A TextView local is declared from header.findViewById with a layout id, and on the next line its setText is called with a value. The pattern covers tax office, place for tax payment, selling place, landing date, residence status code, the fixed residence status text, the seller name, the passport number, the full name, the date of birth and, inside the LocaleHelper.requestCountries callback, the nationality. None of those locals is used again after its setText. They exist only to carry the lookup to the next line.

The cost is more than length. Each field is two statements joined by a name that must be kept in step by hand. Adding a field means copying the pattern and renaming the local, and a copy-paste slip can set the text on the wrong view. The method is also the one place where the header's meaning lives, and the repetition hides the part that matters: which id gets which value.

I want a small private instance method that takes a view id and a CharSequence, finds the TextView in header and sets the text. Each field then becomes one call that pairs the id with its value. Because it is an instance method reading the header field, the anonymous RequestCountriesCallback can call it directly, just as it reads header today. The nationality therefore needs no special handling, and every text field in the header goes through the same path.

I also considered a static helper that takes the root view, so the adapter's receipt rows could use it too. Those rows hold item_form_details_name, quantity, unit price and price, and they repeat the same pattern. But that grows the change past its purpose and touches the row-building loop, which has its own concerns with inflation and sorting. Keeping the helper tied to header keeps call sites short and the intent clear: these are header fields. The adapter can be tidied separately if it seems worth it.

Behaviour has to stay identical. The calls keep the original order, so the ticket fields are set first, then the seller name, then the passport fields, and the nationality last when the callback fires. The literal for the residence status text stays character for character. The seller name still sits inside both guards, the non-empty first group and the non-null retailer, so when either fails the field keeps its layout text as before. The nationality is still set only on the first ICAO match, followed by break, so with no match it keeps its layout text.

One point needs care. The helper takes a CharSequence, while today each value goes straight to TextView.setText, which is overloaded. If a getter returned an int, the old code would have treated it as a string resource id and the new code would not compile. The ticket getters, the retailer name, the passport profile getters and DateUtil.convertDateToString are almost certainly String, because they are shown as plain text. This still has to be checked when it compiles. The string concatenation for the full name and the nationality code string are certainly String. A null value behaves the same: the old code passed a null String to setText(CharSequence), and the new code passes the same null through the same overload, which TextView shows as empty.

Two examples. With a passport profile whose first name is X and last name is Y, the old code builds "X Y" and sets it on the view found by item_header_form_name_in_full. The new code builds the same "X Y" and passes it with that id to the helper, so the view shows "X Y". For nationality, if the user's ICAO nationality matches a country whose code is "AB" and whose name in the saved locale is "Country", both versions build "AB - Country" and set it on item_header_form_nationality. Only the route to the view changes.

The comments inside the region need mending but not rewriting. The note about the residence status text stays, reworded slightly now that the local statusOfResidence it implicitly referred to is gone. The full-name comment still holds word for word. The seller-name and passport comments above the blocks describe where values come from, not how views are found, so they stay true. The helper gets a short Javadoc saying that every header text field goes through it, nationality included.

Nothing outside setupListHeader changes. The header is still created in getContentView before onViewStateRestored calls loadData, so header is non-null whenever the helper runs, just as the old findViewById calls relied on. No public name, bundle key or callback signature is touched. The existing test, which builds the fragment through newInstance with a ticket and finds lvListEtrsDetail, keeps compiling and seeing the same header.

A test should fix the header texts after loadData: for a ticket with known tax office, selling place and landing date, and a current user with known passport data, each header TextView shows the expected value. The full name should read "first last", the residence status should read the fixed text, and the seller name should keep its layout text when the ticket has no receipt group.

@@ -203,33 +203,21 @@
             barCode.setVisibility(View.GONE);
         }
 
-        TextView taxOfficeConcerned = header.findViewById(R.id.item_header_form_tax_office_concerned);
-        taxOfficeConcerned.setText(ticket.getTaxOfficeConcerned());
-
-        TextView placeForTaxPayment = header.findViewById(R.id.item_header_form_place_for_tax_payment);
-        placeForTaxPayment.setText(ticket.getPlaceForTaxPayment());
-
-        TextView sellingPlace = header.findViewById(R.id.item_header_form_selling_place);
-        sellingPlace.setText(ticket.getSellingPlace());
-
-        TextView dateOfLanding = header.findViewById(R.id.item_header_form_date_of_landing);
-        dateOfLanding.setText(ticket.getLandingDateOnlyFormatted());
-
-        TextView statusOfResidenceCode = header.findViewById(R.id.item_header_form_status_of_residence_code);
-        statusOfResidenceCode.setText(ticket.getStatusOfResidence());
-
-        TextView statusOfResidence = header.findViewById(R.id.item_header_form_status_of_residence);
-        // This text is fixed rather than taken from the ticket; the code shown next to it comes
-        // from getStatusOfResidence.
-        statusOfResidence.setText("短期滞在");
+        setHeaderText(R.id.item_header_form_tax_office_concerned, ticket.getTaxOfficeConcerned());
+        setHeaderText(R.id.item_header_form_place_for_tax_payment, ticket.getPlaceForTaxPayment());
+        setHeaderText(R.id.item_header_form_selling_place, ticket.getSellingPlace());
+        setHeaderText(R.id.item_header_form_date_of_landing, ticket.getLandingDateOnlyFormatted());
+        setHeaderText(R.id.item_header_form_status_of_residence_code, ticket.getStatusOfResidence());
+        // The status of residence text is fixed rather than taken from the ticket; the code shown
+        // next to it comes from getStatusOfResidence.
+        setHeaderText(R.id.item_header_form_status_of_residence, "短期滞在");
 
         // The seller name comes from the retailer of the first receipt of the first group. The
         // field is left unchanged when there is no such receipt or its retailer is null.
         if (groups != null && !groups.isEmpty() && !groups.get(0).getListReceiptForRefundStatement(mActivity).isEmpty()) {
             RetailerModel retailer = groups.get(0).getListReceiptForRefundStatement(mActivity).get(0).getRetailerModel(mActivity);
             if (retailer != null) {
-                TextView sellerName = header.findViewById(R.id.item_header_form_seller_name);
-                sellerName.setText(retailer.getRetailerName());
+                setHeaderText(R.id.item_header_form_seller_name, retailer.getRetailerName());
             }
         }
 
@@ -237,16 +225,13 @@
         // not from the ticket, so the user and its profile must be non-null here.
         final UserModel user = UserHandler.getInstance(mActivity).getCurrentUser();
 
-        TextView passport = header.findViewById(R.id.item_header_form_passport);
-        passport.setText(user.getPassportProfile().getPassportNumber());
-
-        TextView nameInFull = header.findViewById(R.id.item_header_form_name_in_full);
+        setHeaderText(R.id.item_header_form_passport, user.getPassportProfile().getPassportNumber());
         // The full name is the first name, a space, then the last name: first name X and last name
         // Y give "X Y".
-        nameInFull.setText(user.getPassportProfile().getFirstName() + " " + user.getPassportProfile().getLastName());
-
-        TextView dateOfBirth = header.findViewById(R.id.item_header_form_date_of_birth);
-        dateOfBirth.setText(DateUtil.convertDateToString("yyyy-MM-dd", user.getPassportProfile().getMyDayOfBirth()));
+        setHeaderText(R.id.item_header_form_name_in_full,
+                user.getPassportProfile().getFirstName() + " " + user.getPassportProfile().getLastName());
+        setHeaderText(R.id.item_header_form_date_of_birth,
+                DateUtil.convertDateToString("yyyy-MM-dd", user.getPassportProfile().getMyDayOfBirth()));
 
         // Countries are matched on ICAO code against the profile's nationality. The first match is
         // shown as its code, " - ", then its name in the saved locale. With no match the field
@@ -259,13 +244,21 @@
                 for (CountryModel country : new ArrayList<>(countries)) {
                     if (country.getIcao().equals(icao)) {
                         String code = country.getCode() + " - " + country.getName(PrefUtil.getLocaleCode(mActivity));
-                        TextView nationality = header.findViewById(R.id.item_header_form_nationality);
-                        nationality.setText(code);
+                        setHeaderText(R.id.item_header_form_nationality, code);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the header TextView with the given id and sets its text. Every text field of the list
+     * header, including the nationality filled from the countries callback, goes through it.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        TextView view = header.findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
